When the carpool cancel page goes wrong, the log can't tell us what happened. The fee request and the cancellation both end in the same network error message, and the presenter records neither the ids and values involved nor the cause. It is also silent when it skips the fee request because it is inactive, or when an id was never set. We want the log to show each request, its inputs, its outcome and how long it took, as well as those two silent cases. The passenger's reason text must stay out of the log. What passengers see must not change.

The presenter runs two requests, one for the fee in onResume and one for the cancellation in submitCancel. Both failure handlers do the same thing: they call handleError with the throwable, R.string.network_error and the view. A timeout, a malformed answer and a rejected id therefore all reach the passenger as one message, and nothing in these handlers records which request failed or what it was sent with. handleError may log the throwable itself, which still has to be checked, but it receives neither the ids nor the other inputs, so it can't tie a failure to an order.

Two further cases are silent. In onResume everything sits inside the check on active, and there is no else branch, so an inactive presenter simply leaves the page without a fee. The other case is a missing id. The fragment reads WAY_UUID and ORDER_UUID from its arguments with no default, so either can be null, while the numeric values fall back to 0 and 0.0. A null wayUuid goes straight into getLineSite, and whatever follows looks like an ordinary network problem.

I log in the presenter because it is the one place that holds the order values, the lifecycle check and both outcomes. The repository probably sees the arguments, but it can't know that a request was skipped. A shared hook in the base class would see failures without knowing which fields mattered. For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Routine events go out at INFO and problems at WARNING, because finer levels are normally suppressed by default.

The description of a request has to be fixed when the request is sent. wayUuid, typeModule, joinStatus and actualFare are mutable fields, and a handler that read them on failure could report values set after the call went out. So I build one string just before the chain starts and hand it to the callbacks, together with the start time. A start time kept in a field would have a similar flaw, since a second request would overwrite the first one's value. Locals captured by lambdas avoid both problems, and the handlers remain small private methods.

Take a fee request with wayUuid "w-17", typeModule 2, joinStatus 1 and actualFare 12.5 that fails with a timeout. Today handleFeeError passes the throwable and the network error message to handleError, and that is all this class does. With the new lines the log first gets "Fee request [wayUuid=w-17, typeModule=2, joinStatus=1, actualFare=12.5] sent". If ten seconds pass, it then gets the same bracketed text followed by "failed after 10000 ms", with the stack trace attached. handleError still runs afterwards with the same three arguments.

Now take submitCancel(null), which is how the fragment calls it, with an orderUuid that was never set. At present queryOrderState receives two nulls and no trace remains. With the change there is a warning that orderUuid is null or empty and that the request is sent anyway, then "Cancellation [orderUuid=null, reasonGiven=false] sent". The call still goes out with the same two nulls. Refusing to send would be a change of behaviour, and that is a separate decision from making the situation visible.

The reason needs some care. It is a free string parameter, so a future caller could pass something the passenger typed, and that does not belong in a log. I record only whether a reason was given, as true or false. An empty string counts as given, because the check is against null and an empty reason is still a different argument from none. The ids and the fare are what a maintainer needs to match an entry to a trip, so those are written out.

On success the cancellation handler ignores its result string: any answer that arrives leads to the success message and a closed page. I keep that, but the log notes whether the result was empty, since an empty answer is a useful clue if an order later turns out not to be cancelled. I leave the content out because these lines do not establish what it holds. The comment above onCancelSucceeded says the string is not read, which stops being true, so it has to say what is now read and that it decides nothing.

The fee success path is currently a direct reference to showCancelInfo on the view. I need a lambda there to write the entry, and I write it before calling the view. The entry then means that the answer arrived, regardless of whether the page managed to display it. If the view throws while rendering, the answered entry is already in the log, which separates a display problem from a request that never came back. The object handed to the view is the same one as before.

Elapsed time is worth recording because it separates an immediate refusal from a long wait, which the shared message hides. I use System.nanoTime, since wall-clock time can jump when the device adjusts its clock, and convert to milliseconds for the log. The measurement starts just before the chain is built, so it includes any delay that throttleClick introduces. That is acceptable, because the passenger waits through that delay too.

One gap remains, and the entries should be read with it in mind. A request disposed when the page pauses probably reaches neither callback, and the same may hold for one that throttleClick swallows. Such a request shows as sent with no outcome. That is still more than today's log offers, and an unanswered sent entry is itself a hint. I don't add a hook for disposal, because it would mean another operator in both chains, and the loading calls there should stay in their present order.

A test can attach a handler to the class's logger and use a fake repository. It should pin that a failed fee request gives one warning carrying the sent values and the throwable, even if setOrderInfo is called again before the failure. It should also cover the inactive case, which logs a skip and makes no repository call, and a null wayUuid, which warns and still makes the call. For submitCancel, a reason such as "changed plans" must reach the repository but appear in no log message. The calls on the view should be checked as unchanged throughout.

@@ -13,7 +13,16 @@
 import com.zenmevex.passenger.config.ConfigManager;
 import com.zenmevex.utils.RxTransformers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelPresenter extends BasePresenter implements Listener {
+
+    /**
+     * Records both requests and their outcome. The text of a cancel reason is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelPresenter.class.getName());
 
     private final CarpoolRepository orderService;
     private final ConfigManager configService;
@@ -48,16 +57,31 @@
         // Nothing is requested while the presenter is inactive. The fee request uses wayUuid,
         // typeModule, joinStatus and actualFare as they were last set.
         if (active) {
+            warnIfMissing("wayUuid", wayUuid);
+            // Built before sending, so that the outcome is logged with the values that were sent
+            // even if the fields are set again in the meantime.
+            String request = "Fee request [wayUuid=" + wayUuid
+                    + ", typeModule=" + typeModule
+                    + ", joinStatus=" + joinStatus
+                    + ", actualFare=" + actualFare + "]";
+            long startedAt = System.nanoTime();
+            LOGGER.info(request + " sent");
             disposables.add(orderService
                             .getLineSite(wayUuid, typeModule, joinStatus, actualFare)
                             .compose(RxTransformers.throttleClick())
                             .doOnSubscribe(this::showFeeLoading)
                             .doAfterTerminate(view::hideLoading)
                             .subscribe(
-                                    this.view::showCancelInfo,
-                                    this::handleFeeError
+                                    info -> {
+                                        LOGGER.info(request + " answered after "
+                                                + millisSince(startedAt) + " ms");
+                                        this.view.showCancelInfo(info);
+                                    },
+                                    throwable -> handleFeeError(throwable, request, startedAt)
                             )
             );
+        } else {
+            LOGGER.info("Fee request skipped: the presenter is inactive");
         }
 
     }
@@ -65,14 +89,20 @@
     public void submitCancel(String cancelReason) {
         // Sends the order id and the given reason; the fragment passes null as the reason. On
         // success, onCancelSucceeded shows the success message and closes the page.
+        warnIfMissing("orderUuid", orderUuid);
+        // The reason may be the passenger's own words, so only its presence is logged.
+        String request = "Cancellation [orderUuid=" + orderUuid
+                + ", reasonGiven=" + (cancelReason != null) + "]";
+        long startedAt = System.nanoTime();
+        LOGGER.info(request + " sent");
         disposables.add(orderService
                         .queryOrderState(orderUuid, cancelReason)
                         .compose(RxTransformers.throttleClick())
                         .doOnSubscribe(this::showSubmitLoading)
                         .doAfterTerminate(view::hideLoading)
                         .subscribe(
-                                this::onCancelSucceeded,
-                                this::handleSubmitError
+                                result -> onCancelSucceeded(result, request, startedAt),
+                                throwable -> handleSubmitError(throwable, request, startedAt)
                         )
         );
     }
@@ -96,7 +126,8 @@
         return configService.getServiceTelephone();
     }
 
-    private void handleSubmitError(Throwable throwable) {
+    private void handleSubmitError(Throwable throwable, String request, long startedAt) {
+        logFailure(throwable, request, startedAt);
         handleError(throwable, R.string.network_error, view);
     }
 
@@ -106,14 +137,39 @@
 
     /**
      * The success message goes through showError, then close finishes the host activity. The
-     * result string is not read.
+     * log notes whether the result string is empty; otherwise the result is not used.
      */
-    private void onCancelSucceeded(String result) {
+    private void onCancelSucceeded(String result, String request, long startedAt) {
+        boolean emptyResult = result == null || result.isEmpty();
+        LOGGER.info(request + " answered after " + millisSince(startedAt)
+                + " ms, emptyResult=" + emptyResult);
         view.showError(R.string.order_cancel_success);
         view.close();
     }
 
-    private void handleFeeError(Throwable throwable) {
+    /**
+     * Both requests show the same network error message, so the log has to tell them apart.
+     */
+    private static void logFailure(Throwable throwable, String request, long startedAt) {
+        LOGGER.log(Level.WARNING,
+                request + " failed after " + millisSince(startedAt) + " ms", throwable);
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Reports an id that the fragment has not set. The request still goes out.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning(name + " is null or empty; the request is sent anyway");
+        }
+    }
+
+    private void handleFeeError(Throwable throwable, String request, long startedAt) {
+        logFailure(throwable, request, startedAt);
         handleError(throwable, R.string.network_error, view);
     }
 
